Once a user search on the manage members screen has returned, its results stay in the state until another search succeeds. The screen has no way to drop them when the user empties or closes the search field. Let it reset the search to its initial, non-loading state. A search still running at that moment must not bring back results, report a failure or disturb a later search's loading flag.

In searchUsers, searchResults is written only when a search succeeds, and isLoading is written on subscribe, on success and on error. Nothing in that flow puts searchResults back to its starting value. A screen that closes its search field therefore has to hide the old list itself or run another search. I want a public clearSearch on the view model that resets both fields. Callers of searchUsers keep the same signature, and the screen has to call clearSearch before anything changes for the user.

Resetting the two fields is not enough, because a running search still holds callbacks that write to the state. Suppose a search for "ann" is running, the user clears the field, and the search then returns one user. With the present callbacks, that user lands in searchResults after the reset. With the new ones, searchResults keeps its initial value and isLoading stays false. Now suppose the user clears "ann" and searches for "bob", and "ann" fails first. The present error callback sends SearchFailed and sets isLoading to false while "bob" is still running. The new one only logs the failure, so the loading flag stays true until "bob" finishes.

To recognise an abandoned search, I keep a searchSession token that clearSearch replaces with a new object. Each search captures the token when it starts and compares it by identity when it ends. Disposing the subscription is the obvious alternative, but each one goes straight into compositeDisposable, so I would have to track search subscriptions separately. Disposal alone also would not stop a callback that has already begun. The token is marked @Volatile because the callbacks probably run on an IO thread while clearSearch is called from the main thread.

On success, the comparison sits inside the updateState block. If updateState serialises its blocks, which still has to be checked in the base class, a result is either applied before the reset and wiped by it, or sees the new token and leaves the state alone. On error, the comparison guards both SearchFailed and the isLoading update. A failure that races with the reset by a hair can still send SearchFailed, which I accept. For the reset value I read searchResults from initialState(), so the default stays defined in one place. Two searches with no clearSearch between them share a token and behave as they do today, with the last one to succeed providing the results.

Tests should control when the search use case completes. They should pin down that clearSearch restores the initial searchResults and a false isLoading, and that a late success changes nothing. They should also check that a late failure sends no SearchFailed and leaves a newer search's isLoading true. A final case should confirm that a search started after clearSearch still delivers its results, and that an uncleared search still reports its failure.

@@ -28,6 +28,11 @@
     private val customListRepository: CustomListRepository,
     private val userRepository: UserRepository
 ) : BaseViewModel<ManageMembersState, ManageMembersAction>() {
+    // Identifies the searches started since the last clearSearch. Search callbacks may run on
+    // another thread, hence volatile.
+    @Volatile
+    private var searchSession = Any()
+
     override fun initialState() = ManageMembersState()
 
     fun inviteUser(customListId: String, user: User) {
@@ -97,18 +102,35 @@
     }
 
     fun searchUsers(customListId: String, query: String) {
-        // isLoading turns true on subscribe and false on both success and error, so the loading
-        // flag always resets. A successful search replaces searchResults completely.
+        // isLoading turns true on subscribe and false on both success and error. A successful
+        // search replaces searchResults completely. A search abandoned through clearSearch changes
+        // neither when it ends, because clearSearch has already reset both.
+        val session = searchSession
         searchUserUseCase.execute(customListId, query)
             .subscribeOnIo()
             .doOnSubscribe { updateState { copy(isLoading = true) } }
             .subscribe({
-                updateState { copy(searchResults = it, isLoading = false) }
+                updateState {
+                    if (session === searchSession) {
+                        copy(searchResults = it, isLoading = false)
+                    } else {
+                        this
+                    }
+                }
             }, {
-                sendAction(ManageMembersAction.SearchFailed(it))
-                updateState { copy(isLoading = false) }
+                if (session === searchSession) {
+                    sendAction(ManageMembersAction.SearchFailed(it))
+                    updateState { copy(isLoading = false) }
+                }
                 Timber.tag(TAG).d(it, "Search user failed")
             }).addTo(compositeDisposable)
+    }
+
+    fun clearSearch() {
+        // The session is replaced before the reset, so a search that is still running can no
+        // longer write its outcome over the cleared state.
+        searchSession = Any()
+        updateState { copy(searchResults = initialState().searchResults, isLoading = false) }
     }
 
     companion object {
